The page that hosts the sight list has no way to follow what the user picks. A press on a quantity stepper changes the product and its own row, and nothing outside the view hears about it, so the page cannot keep a running total. Putting quantities back to zero also needs a full rebuild of the list.

The host should be told whenever the selection changes. It should be able to ask for the total chosen, overall or for one sight, and which sights have something chosen. It should also be able to clear all or one sight's quantities in place. Existing row clicks must work as before.

Today the only outward signal from this view is `OnItemClickListener`, which fires for a click on a sight row. The steppers are served by `SightClickListener` too, but their path ends inside the view. `increaseNum` writes `select_num`, refreshes the number and the reduce button, and returns. `decreaseNum` does the same when the quantity is above 0.

The quantities themselves are reachable, because `select_num` is changed in place on the products behind `mSightList`. What is missing is the moment. A host that wants to show "4 tickets chosen" would have to poll the list, or read it only when the user leaves the page. It would also have to repeat the view's own rules about which products get a stepper.

Clearing has a similar gap. `showSights` contains a reset of `select_num` to 0 and afterwards sets `isDeleted` back to 0, so that flag probably drives the reset. That only takes effect while the rows are being rebuilt. Assigning 0 to a product from outside leaves the stepper showing the old number, because nothing tells the `ChangeNumView` to redraw.

Both needs come down to the same missing piece: the view forgets which stepper belongs to which product and sight once the row is built. I therefore keep one `ProductRow` per stepper, holding the sight, the product and the `ChangeNumView`. The list is emptied next to `removeAllViews()`, so it always describes the rows on screen and never refers to steppers from an earlier build.

An alternative is to compute totals by walking `mSightList`. I decide against it for two reasons. `mSightList` is a public `var`, so a host could replace it without the rows changing. A walk would also count any product that has no stepper, which the user can neither see nor change. Counting over `productRows` ties the total to what is displayed, and clearing needs the stepper views anyway.

The callback needs to know which sight a press belongs to. At present the product constructor of `SightClickListener` stores only the product, so `sight` stays null for steppers. I add the sight as an optional second parameter, which keeps a call with only a product valid. `increaseNum` and `decreaseNum` also take a `listener` argument that neither of them uses, so I drop it from these two private functions and pass the sight instead.

I give `onSelectionChange` the sight and the new total, not the product. A press always concerns one sight, but clearing can touch many products at once, and one call per product would make the host redraw its summary through a series of intermediate totals. A null sight means that the selection as a whole was rebuilt or cleared. The host can then ask for per-sight numbers with `getSelectedNum(sight)`.

Take sight A with two products at 1 and 0, and sight B with one product at 2. Pressing add on A's second product sets its `select_num` to 1 and enables its reduce button, both today and afterwards. Today that is all that happens. With the new lines the listener also receives A and a total of 4, and `getSelectedNum(A)` gives 2.

If the host then calls `clearSelection(A)`, both of A's products go to 0, their steppers show 0 and their reduce buttons are disabled. The listener is called once, with A and a total of 2, and `getSelectedSights()` returns only B. No child view is recreated, so the rest of the list stays as it is. Under the present lines there is no equivalent short of another `showSights`.

The boundaries need some care. Reducing at 0 changes nothing, so it must not notify either, and the call therefore sits inside the `sum > 0` branch. Clearing a selection that is already empty is silent for the same reason. The present code treats a quantity of 0 or below alike when it disables the reduce button, so a negative starting value counts as not selected and does not pull the total down.

I also notify at the end of a `showSights` that rebuilds the rows. A rebuild can change every quantity, including through the reset to 0, and a host summary would otherwise go stale unless each caller remembered to refresh it. The call comes after the loop, when all rows are registered, so the total is complete. `clearSelection` likewise notifies only after its loop, so a listener that calls `showSights` from there does not modify `productRows` while it is being iterated. A listener that calls `showSights` on every callback would recurse, however, so hosts should not do that.

For one sight I match on `sight_id` and not on object identity. The host may well hold a different `SightBean` instance for the same sight, for example after a detail page returns, although that still has to be checked. `getSelectedSights()` can use identity, because it only compares neighbouring rows that this view registered itself, and the rows of one sight are consecutive.

`MoreSightsActivity` registers an item click listener and calls `showSights` with two arguments, and both calls keep compiling with the same effect. Without a selection listener, `notifySelectionChange` does nothing. A listener that is registered after the first `showSights` misses that first callback, but it can read `getSelectedNum()` straight away. Since setting the number and updating the reduce button would now be needed in four places, I put the pair into `showNum`.

Tests should pin down that add and reduce each produce exactly one callback with the right sight and total, and that reducing at 0 produces none. They should check that `clearSelection()` updates the products as well as the steppers and reports once with a null sight, while a second call is silent. A further case should call `showSights` twice and confirm that the total counts only the second set of rows. Finally, a row click should still reach `OnItemClickListener` with its sight and position, without touching the selection listener.

@@ -4,6 +4,9 @@
  * list by sight_id, rebuilds every child view and attaches SightClickListener instances. A click
  * on a sight row is passed to the external OnItemClickListener. A stepper press changes the
  * product's select_num in place, so mSightList always reflects the current quantities.
+ * Each stepper on screen has an entry in productRows, from which the selection is counted and
+ * cleared. Rebuilding the rows, stepper presses and clearSelection are reported to the external
+ * OnSelectionChangeListener.
  */
 package com.valsatro.zijiayou.travel.widget
 
@@ -28,6 +31,11 @@
      */
     var mSightList: List<SightBean>? = null
     private var itemClickListener: OnItemClickListener? = null
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+    /**
+     * One entry per stepper on screen, in display order.
+     */
+    private val productRows = ArrayList<ProductRow>()
 
     init {
         visibility =View.GONE
@@ -66,6 +74,7 @@
             // The old rows are removed before new ones are added, so repeated calls do not stack
             // duplicates.
             removeAllViews()
+            productRows.clear()
             for (i in mergeProducts.indices) {
                 val sightsBean = mergeProducts[i]
                 // Sights with sight_id 0 are skipped, but i still counts them, so the position
@@ -103,15 +112,17 @@
                                 productsBean.select_num=0
                             }
                             roomName.text = productsBean.product_name
-                            changeNumView.setNumAndText(productsBean.select_num, "")
                             // Disables the reduce button when the quantity starts at 0 or below.
-                            updateReduceButton(productsBean.select_num, changeNumView)
-                            changeNumView.setOnChangeNumClickListener(SightClickListener(productsBean))
+                            showNum(productsBean, changeNumView)
+                            productRows.add(ProductRow(sightsBean, productsBean, changeNumView))
+                            changeNumView.setOnChangeNumClickListener(SightClickListener(productsBean, sightsBean))
                         }
                     }
                     sightsBean.isDeleted=0
                 }
             }
+            // Only now are all rows registered, so the reported total is complete.
+            notifySelectionChange(null)
         }
     }
 
@@ -123,8 +134,9 @@
         private var sight: SightBean? = null
         private var position: Int = 0
         private var product: ProductCategory? = null
-        constructor(product: ProductCategory) {
+        constructor(product: ProductCategory, sight: SightBean? = null) {
             this.product = product
+            this.sight = sight
         }
         constructor(sight: SightBean, position: Int) {
             this.sight = sight
@@ -135,9 +147,9 @@
          * Only instances built with a product are registered as stepper listeners, so product is
          * set on this path.
          */
-        override fun onAddClick(v: View?) = increaseNum(this@SightClickListener, v, this@SightClickListener.product)
-
-        override fun onReduceClick(v: View?) = run { this@MoreSightsView.decreaseNum(this@SightClickListener, v, this@SightClickListener.product) }
+        override fun onAddClick(v: View?) { increaseNum(v, sight, product) }
+
+        override fun onReduceClick(v: View?) { decreaseNum(v, sight, product) }
 
         override fun onClick(v: View?) { itemClickListener?.onItemClick(sight, position) }
     }
@@ -146,30 +158,30 @@
     /**
      * 增加数量
      */
-    private fun increaseNum(listener: SightClickListener, v: View?, product: ProductCategory?) {
+    private fun increaseNum(v: View?, sight: SightBean?, product: ProductCategory?) {
         // The cast requires v to be the stepper view itself.
         val changeNumView = v as ChangeNumView
         // Example: select_num 2 becomes 3 and the reduce button is enabled; there is no upper
         // bound.
         val sum = product!!.select_num + 1
         product.select_num = sum
-        changeNumView.setNumAndText(product.select_num, "")
-        updateReduceButton(sum, changeNumView)
+        showNum(product, changeNumView)
+        notifySelectionChange(sight)
     }
 
     /**
      * 减少数量
      */
-    private fun decreaseNum(listener: SightClickListener, v: View?, product: ProductCategory?) {
+    private fun decreaseNum(v: View?, sight: SightBean?, product: ProductCategory?) {
         val changeNumView = v as ChangeNumView
         var sum =product!!.select_num
-        // At 0 nothing changes, so this path never makes a quantity negative. Example: 1 becomes 0
-        // and the reduce button is disabled.
+        // At 0 nothing changes, so this path never makes a quantity negative and reports nothing.
+        // Example: 1 becomes 0 and the reduce button is disabled.
         if (sum > 0) {
             sum--
             product.select_num=sum
-            changeNumView.setNumAndText(product.select_num, "")
-            updateReduceButton(sum, changeNumView)
+            showNum(product, changeNumView)
+            notifySelectionChange(sight)
         }
     }
 
@@ -184,6 +196,18 @@
         }
     }
 
+    /**
+     * Shows the product's current quantity in its stepper and updates the reduce button.
+     */
+    private fun showNum(product: ProductCategory, changeNumView: ChangeNumView) {
+        changeNumView.setNumAndText(product.select_num, "")
+        updateReduceButton(product.select_num, changeNumView)
+    }
+
+    private fun notifySelectionChange(sight: SightBean?) {
+        selectionChangeListener?.onSelectionChange(sight, getSelectedNum())
+    }
+
 
     /**
      * Only one listener is held; a later call replaces it, and with none set, row clicks do
@@ -193,7 +217,79 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Only one listener is held; a later call replaces it. The listener is not called on
+     * registration, so read getSelectedNum for the quantities already on screen.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        selectionChangeListener = onSelectionChangeListener
+    }
+
+    /**
+     * The sum of the quantities on screen, for the given sight (matched by sight_id) or for all
+     * sights when it is null. Quantities below 0 count as 0.
+     */
+    fun getSelectedNum(sight: SightBean? = null): Int {
+        var total = 0
+        for (row in productRows) {
+            if (row.belongsTo(sight) && row.isSelected()) {
+                total += row.product.select_num
+            }
+        }
+        return total
+    }
+
+    /**
+     * The sights with at least one chosen product, in display order.
+     */
+    fun getSelectedSights(): List<SightBean> {
+        val selected = ArrayList<SightBean>()
+        for (row in productRows) {
+            // The rows of one sight are consecutive, so comparing with the last entry is enough.
+            if (row.isSelected() && selected.lastOrNull() !== row.sight) {
+                selected.add(row.sight)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Sets the quantities of the given sight (matched by sight_id), or of all sights when it is
+     * null, to 0 without rebuilding the rows. The listener is called once, and only if a quantity
+     * has changed.
+     */
+    fun clearSelection(sight: SightBean? = null) {
+        var changed = false
+        for (row in productRows) {
+            if (row.belongsTo(sight) && row.isSelected()) {
+                row.product.select_num = 0
+                showNum(row.product, row.changeNumView)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChange(sight)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(sight: SightBean?, position: Int)
     }
+
+    interface OnSelectionChangeListener {
+        /**
+         * sight is the one whose quantities changed, or null when all rows were rebuilt or
+         * cleared. totalNum is the new sum over all sights.
+         */
+        fun onSelectionChange(sight: SightBean?, totalNum: Int)
+    }
+
+    /**
+     * Ties a stepper on screen to its product and sight.
+     */
+    private class ProductRow(val sight: SightBean, val product: ProductCategory, val changeNumView: ChangeNumView) {
+        fun belongsTo(other: SightBean?) = other == null || other.sight_id == sight.sight_id
+
+        fun isSelected() = product.select_num > 0
+    }
 }
